The constructor that takes a class does not work as it suggests. The class it is given is never used: the response body is still read as a generic fastjson value, so anything that reads the body as that class fails with a cast error. A callback built this way also has no Activity, yet it keeps the default of showing a loading dialog, so the loading and dismiss calls receive a null Activity. Callbacks created from a class should parse the body into that class and should not touch the loading dialog. Activity-based callbacks must behave exactly as they do today.

There are four constructors. Three of them take an Activity and decide whether a loading dialog is shown. The fourth, `BasesCallBack(Class<T> clazz)`, only stores `clazz`. Nothing else in the class reads that field. `convertResponse` opens a `JSONReader` on the body's character stream and returns `(T) jsonReader.readObject()`. The comment above that line already admits that the method ignores `type` and `clazz`. So whatever class a caller passes, the body comes back as a fastjson `JSONObject`, or `JSONArray`, cast to `T` without a check. The cast is erased, so the failure shows up later. Any subclass that overrides `onSuccess` and treats `response.body()` as the promised type hits a `ClassCastException` there. That is the first half of the problem.

The second half is the dialog. `isShow` starts as `true` in its field initializer, and the class constructor never changes it. `mActivity` stays `null`. `onStart` therefore calls `Prompt.getInstance().showLoading(null)`, and `onFinish` always calls `dismissAllDialog(mActivity)` with `null` as well. A class-based callback is meant to be used away from any screen, so a loading dialog makes no sense for it. Depending on what `Prompt` does with a null Activity, these calls probably either crash or do something undefined.

Take an example: a callback created with some entity class, where the server answers `{"code":1000,"msg":"ok","data":{...}}`. Today `onStart` asks for a loading dialog on `null`. `convertResponse` returns a `JSONObject`, and `response.body()` is a `JSONObject` rather than the entity, despite the generic type. `onFinish` dismisses dialogs on `null`. After the fix, `onStart` skips the dialog and `convertResponse` returns `jsonReader.readObject(clazz)`, an instance of the entity class. `onFinish` does nothing because there is no Activity. An Activity-based callback with `showDialog` true and the same body behaves as before: the loading dialog shows, the body is read generically, and the dialog is dismissed.

For parsing, I use fastjson's `JSONReader.readObject(Class<T>)`. It is the typed counterpart of the call the method already makes, on the same reader. When `clazz` is `null`, which is the case for every Activity-based constructor, the method falls through to the existing `readObject()` unchanged. I also considered the unused `type` field. It is never assigned, and giving it meaning would need a new constructor, which is a feature rather than this fix, so I leave it alone. The comment in `convertResponse` becomes false once `clazz` is honoured, so I rewrite it to describe both paths.

`onSuccess` needs no change. It turns the body back into JSON with `JSONObject.toJSON` and parses that as `BaseResponse`, so a typed body goes through the same code, message and data routing as a generic one. If the chosen class has no code field, `getCode()` presumably yields its default. That is a property of the class the caller picks, not something this callback should guess about.

For the dialog, the class constructor sets `isShow = false`, which states the intent where the callback is built. `onStart` also checks that `mActivity` is non-null, so an Activity-based callback constructed with a null Activity and a dialog requested no longer passes `null` to `showLoading`. `onFinish` only dismisses when there is an Activity. I deliberately do not make `onFinish` depend on `isShow`. Existing callers that pass `showDialog` false still get `dismissAllDialog` called with their Activity today, and they may rely on that to close dialogs opened elsewhere. Keying on the Activity leaves every Activity-based path exactly as it is.

Edge cases: a null body still returns `null` before any parsing, in both branches. If the body does not match `clazz`, fastjson throws inside `convertResponse`. OkGo probably routes that exception to `onError(Response)`, which reports the exception message through `onError(Object)`. That is better than a cast error surfacing later in unrelated code. `isToast` stays `true` for class-based callbacks, since toasts do not depend on the Activity here.

A test should build a class-based callback and feed `convertResponse` a mocked response whose body is a JSON object. It should assert that the result is an instance of the given class with its fields filled in. It should also check that `onStart` and `onFinish` never reach `Prompt`. A second case should confirm that an Activity-based callback still returns a `JSONObject` from `convertResponse`, and still calls show and dismiss on its Activity.

@@ -41,8 +41,15 @@
         this.isToast = isToast;
     }
 
+    /**
+     * 不依附于界面的请求：没有 Activity 可以显示加载框，
+     * 返回体按 clazz 解析
+     * @param clazz
+     */
     public BasesCallBack(Class<T> clazz) {
         this.clazz = clazz;
+        // There is no Activity to show a loading dialog on.
+        this.isShow = false;
     }
 
     public BasesCallBack(Activity activity) {
@@ -51,7 +58,7 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        if(isShow){
+        if(isShow && mActivity != null){
             Prompt.getInstance().showLoading(mActivity);
         }
     }
@@ -97,7 +104,10 @@
 
     @Override
     public void onFinish() {
-        Prompt.getInstance().dismissAllDialog(mActivity);
+        // Callbacks built from a Class have no Activity, so there is no dialog to dismiss.
+        if (mActivity != null) {
+            Prompt.getInstance().dismissAllDialog(mActivity);
+        }
     }
 
     /**
@@ -109,11 +119,15 @@
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // Ignores type and clazz and reads a generic fastjson value. The cast to T is unchecked,
+        // When a Class was given, the body is read as that class, so T matches the parsed
+        // object. Otherwise a generic fastjson value is read and the cast to T is unchecked,
         // so a wrong T fails only where the caller uses the result.
         ResponseBody body = response.body();
         if (body == null) return null;
         JSONReader jsonReader = new JSONReader(body.charStream());
+        if (clazz != null) {
+            return jsonReader.readObject(clazz);
+        }
         return (T) jsonReader.readObject();
     }
 }
